Widgets in the picker list sit flush against each other, so adjacent widgets visually run together and are hard to tell apart. The list should let the launcher choose a vertical gap below each widget row. With no gap chosen, it should look exactly as it does today.

Each row is a transparent vertical LinearLayout built in code, and the holder keeps it as rootLayout. Nothing ever sets padding or margins on that root. Many widgets draw edge to edge, so two consecutive rows touch with no separation. The only caller that builds the adapter, HomeScreen, passes a context, the list, the manager and the host, and has no way to ask for spacing.

I want a pixel spacing value on the adapter and a public setter for it. I will apply it as bottom padding on rootLayout in onBindViewHolder. I could set the padding once in createItemLayout instead. But rows that already exist would then never pick up a later change, because RecyclerView reuses them. Applying the value on every bind means that calling the setter and then reloadWidgets updates every row. I am not putting the padding inside bindWidget. That method skips all work when the adapter position is out of range, and I want the spacing applied consistently whatever happens there. I am using padding on the root rather than on widgetContainer because bindWidget clears and refills the container. Its look should stay the widget's own.

The default is 0, and setPadding(0, 0, 0, 0) matches the untouched root, which has no padding and only a plain color background. So HomeScreen, which never calls the setter, sees no difference. I clamp negative values to 0 with Math.max, since negative padding has no sensible meaning here. A test should check three things. With no setter call, the root's bottom padding is 0 after binding. After setItemSpacing(24) and a rebind, it is 24. After setItemSpacing(-5), it is 0.

For example, take a list of two widgets with the current code. Row 0's root measures exactly as tall as its widget, so row 1 begins right at the bottom edge of widget 0. With the new code, suppose the launcher calls setItemSpacing(16) and then reloadWidgets. Each root measures widget height plus 16 px, so a 16 px transparent gap separates widget 0 from widget 1. It also adds 16 px below the last row.

@@ -29,6 +29,8 @@
     private final AppWidgetManager widgetManager;
     private final AppWidgetHost widgetHost;
     private ArrayList widgets;
+    // Vertical gap, in pixels, left below each widget row. Zero keeps rows touching.
+    private int itemSpacing = 0;
 
     public WidgetListAdapter(Context context, ArrayList widgets, AppWidgetManager widgetManager, AppWidgetHost widgetHost) {
         this.context = context;
@@ -72,7 +74,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WidgetViewHolder widgetViewHolder = (WidgetViewHolder) viewHolder;
+        // Applied on every bind so recycled rows follow the current spacing.
+        widgetViewHolder.rootLayout.setPadding(0, 0, 0, this.itemSpacing);
         bindWidget(widgetViewHolder, position);
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, below each widget row. Negative values are treated as
+     * zero. Rows already on screen pick it up on the next reloadWidgets.
+     */
+    public void setItemSpacing (int spacingPx) {
+        this.itemSpacing = Math.max(0, spacingPx);
     }
 
     public void bindWidget (WidgetViewHolder viewHolder, int position) {
